The loading and toast helpers in the fragment base class are harder to read than they need to be. Both toast functions repeat the same missing-context check and toast call, and showLoading leaves its reuse case by returning from inside a lambda. Simplify them so each rule is stated once and the two loading cases are plainly separate, with behaviour and signatures unchanged for existing screens.

showLoading has two outcomes: reuse the dialog already held, or make one. Today the first sits in a `loadingDialog?.let` block that ends in a bare `return` out of the whole function, and the second is whatever follows. A reader has to notice that return to see that the cases exclude each other, and then meets a second early exit for the missing context. The toast helpers have a different problem: toastError and toastSuccess each look up the context, give up when it is null, and make the same ToastUtil call. The only real difference is that toastError ignores a null or empty message, and the shared lines hide it.

For showLoading I read the property into a local and branch on null. The local matters because loadingDialog is mutable, so Kotlin will not smart-cast the property itself. The creating branch assigns `context?.let { loadingDialog(it, cancelable) }`. Without a context that stores null where null already was, so the comment about a detached fragment stays true. For the toasts, one private function holds the context check and the call, and toastError keeps only its filter. I considered one wrapper that runs a block with the context for all three functions, but it would put showLoading's creation step back inside a custom lambda and need a Context type in its signature, which is more machinery than a single elvis return deserves.

Take showLoading(false) while a dialog is held but not showing. The present code sets it non-cancelable, shows it and returns; the new else branch does the same two steps and falls off the end. With no dialog and no context, the present code returns before creating anything, and the new code leaves loadingDialog null. With toastError("") on an attached fragment, the present code fetches the context and then skips the toast; the new code stops at the filter and never asks for the context. Nothing is shown either way. toastError("x") reaches ToastUtil with the same context and text as before.

The one ordering difference is that toastError now tests the message before the context. Reading a fragment's context has no side effect, so no caller can tell. The public names, parameters and the default of true for cancelable all stay, which matters because DepositFragment calls showLoading both with false and with no argument, and passes toastError a nullable error message. The new function is private, so subclasses gain nothing they could come to depend on.

A test should pin the combinations rather than the structure: a second showLoading call reuses the held dialog and applies the new cancelable value, a call without a context leaves no dialog behind, toastError stays silent for null and for an empty string, and both toast functions do nothing when detached. toastSuccess("") deserves a check too, since it still passes the empty text on; the filter must not drift into the shared function.

@@ -72,14 +72,14 @@
     }
 
     fun showLoading(cancelable: Boolean = true) {
-        loadingDialog?.let {
-            it.setCancelable(cancelable)
-            if (!it.isShowing) it.show()
-            return
+        val dialog = loadingDialog
+        if (dialog == null) {
+            // A detached fragment has no context, so no dialog is made and loadingDialog stays null.
+            loadingDialog = context?.let { loadingDialog(it, cancelable) }
+        } else {
+            dialog.setCancelable(cancelable)
+            if (!dialog.isShowing) dialog.show()
         }
-        // A detached fragment has no context, so no dialog is made and loadingDialog stays null.
-        val context = context ?: return
-        loadingDialog = loadingDialog(context, cancelable)
     }
 
     fun disLoading() {
@@ -88,11 +88,15 @@
     }
 
     fun toastError(message: String?) {
-        val context = context ?: return
-        if (!message.isNullOrEmpty()) ToastUtil.showToast(context, message)
+        if (!message.isNullOrEmpty()) showToast(message)
     }
 
     fun toastSuccess(message: String) {
+        showToast(message)
+    }
+
+    // Shared by both toast helpers; a detached fragment has no context, so the message is dropped.
+    private fun showToast(message: String) {
         val context = context ?: return
         ToastUtil.showToast(context, message)
     }
